The list of scanned QR codes on the relate screen can only report which row was tapped. It cannot mark codes as chosen, so every screen that wants to relate several codes must track the picks itself. It must also redraw rows itself, and a recycled row can end up showing another code's state. The row delegate should support opt-in tap-to-select, report the chosen codes in the order they were picked, and let the screen replace or clear the choice. Rows should show their chosen state, and screens that never enable selection should behave exactly as today.

Today the delegate inflates a row, binds the QrCode bean through the generated binding and executes pending bindings at once. A tap on the whole row is forwarded as getAdapterPosition() to an optional OnClickDelegateListener. That is all the row knows how to do. There is no notion of a chosen code. The activity that builds this delegate only sets a click listener, so any "which codes does the user want to relate" state would have to live in the activity. The activity would then have to map positions back to items and push a visual state into rows it cannot reach. A row that RecyclerView recycles would also carry whatever state the activity last gave it.

The natural home for the selection is the delegate itself. It already sees every bind and every tap, and it holds the listener that the holders read at click time. I keep a LinkedHashSet of selected QrCode objects on the delegate. A set gives cheap membership checks on every bind. The linked order lets getSelectedQrCodes return the codes in the order the user picked them, which is what a "relate these" action most likely wants. The set relies on QrCode's equals and hashCode. That is consistent with getItemId, which already treats equal hash codes as the same row, so two equal codes count as one choice.

I make selection opt-in through setSelectionEnabled, which is false by default. The existing listener contract stays untouched. With selection off, a tap still only calls onClickDelegate with the adapter position, exactly as the current click handler does. The activity keeps working without any change. With selection on, the tap first toggles the holder's current item in the set and refreshes that row. Then it calls the listener as before, so the screen can still react, for example to update a counter.

The toggle works on the item the holder was last bound to, not on the adapter position. This matters because getAdapterPosition can be NO_POSITION during a pending adapter update. The existing comment already points out that -1 is passed on unchanged. Using the stored item means selection keeps working in that window, while the listener still receives the position exactly as it does now. I keep the item in the holder, set whenever the row is bound.

Visually I use the row's activated state, since that needs nothing from the layout or the binding class beyond itemView. A state-list background in the layout can style it, and rows without one look as they do today. The important part is that every full bind sets the activated state from the set. A recycled row therefore never shows the previous code's choice, which is the same concern that the executePendingBindings comment already addresses for the bean.

Changes to the selection from outside, through setSelectedQrCodes or clearSelection, cannot reach rows that are already on screen, because the delegate has no adapter reference. Rather than hand the delegate a RecyclerView or adapter, I add a PAYLOAD_SELECTION marker. When the adapter is notified with that payload, onBindViewHolder only refreshes the activated state. It skips setBean and executePendingBindings, so no full rebind happens. Any other bind still goes through the full bind, and bind now ends by applying the selection. The javadoc on setSelectedQrCodes says the caller must notify the adapter, and names this payload.

Take two codes A at position 0 and B at position 1. With the current lines, tapping A calls onClickDelegate(0), and nothing else about the row or the delegate changes. With the new lines and selection left off, the result is identical. With setSelectionEnabled(true), tapping A activates A's row and getSelectedQrCodes returns [A], and the listener still gets 0. Tapping B then gives [A, B]. Tapping A again deactivates that row and leaves [B]. If A's holder is later recycled to show B, bind sets activated to true because B is selected, instead of keeping A's old state.

The file's header comment says the delegate works like QrCodeToInputItemDelegate apart from layout and binding class. That stops being true, so I reword it to mention the optional selection. The comment on bind also needs to say that the chosen state is refreshed along with the bean. The import list needs ArrayList, Collection, LinkedHashSet and Set from java.util. All of these are standard library, and nothing from other parts of the program is assumed beyond what the file already calls.

A test should pin down several things. With selection disabled, a tap only forwards the position and leaves getSelectedQrCodes empty. With selection enabled, repeated taps toggle and the selection order is kept. Binding a recycled holder to an unselected item clears the activated state. A bind carrying PAYLOAD_SELECTION updates activated without touching the bean. setSelectedQrCodes(null) behaves like clearSelection. A tap while the position is NO_POSITION still toggles the bound item and forwards -1 to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders each QR code as one row of the item_qr_code_to_relate layout, binds the code bean, and
- * sends a tap as the row's adapter position to an optional OnClickDelegateListener. Apart from its
- * layout and binding class it works like QrCodeToInputItemDelegate: it accepts every item and uses
- * hashCode as the stable id.
+ * sends a tap as the row's adapter position to an optional OnClickDelegateListener. Like
+ * QrCodeToInputItemDelegate it accepts every item and uses hashCode as the stable id. In addition it
+ * can keep an opt-in selection of codes, toggled by taps and shown through the row's activated state.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -17,11 +17,20 @@
 import com.talvavia.android.ui.listener.OnClickDelegateListener;
 import com.sydavio.itemdelegate.AbsListItemItemDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QrCodeToRelateItemDelegate extends AbsListItemItemDelegate<QrCode, QrCode, QrCodeToRelateItemDelegate
         .ViewHolder> {
+    /** Bind payload that refreshes only the selected state of a row. */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     private OnClickDelegateListener mOnClickDelegateListener;
+    private boolean mSelectionEnabled;
+    private final Set<QrCode> mSelectedQrCodes = new LinkedHashSet<>();
 
     /**
      * The listener is read at click time, so it can be set or replaced after holders are created;
@@ -29,6 +38,39 @@
      */
     public void setOnClickDelegateListener(OnClickDelegateListener mOnClickDelegateListener) {
         this.mOnClickDelegateListener = mOnClickDelegateListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is off by default; while off, taps only reach the listener
+     * and the current selection is kept unchanged.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelected(QrCode item) {
+        return mSelectedQrCodes.contains(item);
+    }
+
+    /** Returns a copy of the selected codes in the order they were selected. */
+    public List<QrCode> getSelectedQrCodes() {
+        return new ArrayList<>(mSelectedQrCodes);
+    }
+
+    /**
+     * Replaces the selection; null clears it. Rows already on screen show the change only after the
+     * adapter rebinds them, for example with notifyItemRangeChanged and PAYLOAD_SELECTION.
+     */
+    public void setSelectedQrCodes(Collection<QrCode> qrCodes) {
+        mSelectedQrCodes.clear();
+        if (qrCodes != null) {
+            mSelectedQrCodes.addAll(qrCodes);
+        }
+    }
+
+    /** Clears the selection; the same rebinding note as for setSelectedQrCodes applies. */
+    public void clearSelection() {
+        mSelectedQrCodes.clear();
     }
 
     @Override
@@ -44,6 +86,10 @@
 
     @Override
     protected void onBindViewHolder(QrCode item, ViewHolder holder, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item);
+            return;
+        }
         holder.bind(item);
     }
 
@@ -56,6 +102,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemQrCodeToRelateBinding mBind;
+        private QrCode mItem;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qr_code_to_relate, parent, false));
@@ -66,6 +113,14 @@
             mBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection follows the bound item, so it still works while the adapter
+                    // position is NO_POSITION.
+                    if (mSelectionEnabled && mItem != null) {
+                        if (!mSelectedQrCodes.remove(mItem)) {
+                            mSelectedQrCodes.add(mItem);
+                        }
+                        bindSelection(mItem);
+                    }
                     if (mOnClickDelegateListener != null) {
                         // getAdapterPosition can be NO_POSITION (-1) during a pending adapter
                         // update, and it is passed on unchanged.
@@ -77,9 +132,15 @@
 
         public void bind(QrCode item) {
             mBind.setBean(item);
-            // Applies the new bean before returning, so a recycled row does not show the previous
-            // code.
+            // Applies the new bean and selected state before returning, so a recycled row does not
+            // show the previous code or its selection.
             mBind.executePendingBindings();
+            bindSelection(item);
+        }
+
+        void bindSelection(QrCode item) {
+            mItem = item;
+            itemView.setActivated(mSelectedQrCodes.contains(item));
         }
     }
 }
